On the calendar details screen, the presenter can be told about page selections the user never made, or be told about the same selection twice. This happens when progress is shown again for the same view, or when the view is recreated after the user has already paged. Each selection should be reported once, and a freshly set up pager's initial selection should stay unreported, as on first opening.

The listener is meant to ignore whatever the pager reports before it has really scrolled. ViewPager2 announces a selected page when it lays out a newly set adapter, and `selectedFlag` starts as false so that this first announcement is dropped. The flag becomes true on the first `SCROLL_STATE_SETTLING`, and the present KDoc says that it is never reset for the listener. However, `showProgress` sets the adapter and registers `pageChangeListener` every time the presenter calls it, so the listener can meet a fresh start with the flag still true from earlier scrolling. There is a second problem in the same place: ViewPager2 keeps its callbacks in a plain list without checking for duplicates, so registering the same listener twice on one pager makes it receive every event twice.

Take a user who swipes to page 2, leaves and comes back to the same fragment instance with a recreated view. The new pager lays out its adapter and announces page 0. Under the present lines `selectedFlag` is still true, so position 0 passes as if the user had chosen it. With the new lines the flag is false again when the listener is attached, so that announcement is dropped. In the other case, `showProgress` runs twice for one view and the user then swipes to page 1. Today the listener is registered twice and handles position 1 twice; afterwards it is registered once and handles it once. `HoroscopeRouter` constructs a new `CalendarDetailsFragment` when it navigates, so the recreated-view case concerns an instance that is probably kept on the back stack.

I give the listener an `attachTo` function that unregisters itself from the pager, clears `selectedFlag` and registers again. Unregistering a callback that is not registered does nothing, so the first call needs no special case. Creating a new listener in each `showProgress` would also clear the flag, but the previous one would then have to be remembered in order to unregister it. Skipping registration when a boolean says it is done would need that boolean to follow the view's lifetime, which is the same kind of stale state that causes the problem now.

I considered clearing the flag on `SCROLL_STATE_IDLE`, but that would change which selections count during ordinary use, and it would not prevent double registration. The rule that a settling scroll enables forwarding therefore stays. Animated programmatic page changes also produce a settling state in ViewPager2, so they are still reported as they are today. The one difference within a single view is that a repeated `showProgress` starts the waiting period again, which fits because it also sets the adapter again.

A test should attach the listener, send it a settling state, attach it to a second pager and check that a selection of page 0 does not reach the presenter. Another should call `showProgress` twice, scroll to page 1 and expect exactly one notification with position 1.

@@ -69,9 +69,11 @@
     override fun showProgress() {
         binding.selector.apply {
             // The adapter and page callback are attached only when the presenter calls this, not
-            // when the view is created.
+            // when the view is created. The presenter may call it again for the same view or for a
+            // recreated one, while pageChangeListener lives as long as the fragment, so the
+            // listener is attached afresh each time.
             adapter = pagerAdapter
-            registerOnPageChangeCallback(pageChangeListener)
+            pageChangeListener.attachTo(this)
         }
     }
 
@@ -130,13 +132,26 @@
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         /**
-         * Starts false, so selections reported before any settling scroll are dropped; once set it
-         * is never reset for this listener.
+         * False after each [attachTo], so selections reported before any settling scroll are
+         * dropped; once set it stays set until the listener is attached again.
          */
         private var selectedFlag: Boolean = false
 
+        /**
+         * Registers this listener on [pager] exactly once and forgets any earlier scrolling, so
+         * the selection the pager reports for a newly set adapter is not taken for a page change.
+         */
+        fun attachTo(pager: ViewPager2) {
+            // ViewPager2 does not filter out duplicates: a callback registered twice is called
+            // twice. Unregistering one that is not registered does nothing.
+            pager.unregisterOnPageChangeCallback(this)
+            selectedFlag = false
+            pager.registerOnPageChangeCallback(this)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            // Page selections are forwarded only once a settling scroll has happened
+            // Page selections are forwarded only once a settling scroll has happened since the
+            // listener was last attached
             if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                 selectedFlag = true
             }
